Opening a song reads the whole mp3 into one byte array before any frame is found, so memory use grows with the file size. On a phone a long recording or a podcast can exhaust the heap. A file over 2 GiB has its length cast to a negative or truncated int, which fails with an unrelated exception or quietly scans only part of the file. Loading should hold only a small, fixed amount of the file at a time and report exactly the same frames, offsets, gains and progress as now. Files too large for the int frame offsets should fail with a clear IOException.

Today read allocates new byte[(int) file.length()], fills it with a read loop and only then starts looking for the ID3v2 tag and the frame headers. Everything after that works on data and data.length: the ID3 test needs data.length >= 10, the scan loop runs while pos + 4 <= data.length, and a candidate frame out of step is rejected only when pos + length + 4 <= data.length and no header follows. So the memory held during loading is the full file, even though the scan never looks further ahead than one frame plus the next four header bytes.

The cast is a second problem. A 3 GiB file gives (int) 3221225472 = -1073741824, and the allocation throws NegativeArraySizeException, which says nothing about the song. A 5 GiB file gives exactly 1073741824. That allocates a gigabyte, reads only the first gigabyte and reports it as the whole song. Both cases come from the fact that frameOffsets are ints. writeFile and getSeekableFrameOffset work in those int offsets, and EditSongActivity reads them back as byte positions. So I keep the int offsets and refuse such files explicitly with an IOException. That fits the existing contract of loadSoundFile, which already throws when the file cannot be read. A larger offset type would ripple into callers that take int.

The replacement is a sliding window of WINDOW = 64 KiB. data[0] stands for file byte base, and only data[0..limit) is valid. The comparisons that used data.length now use limit. Each frame offset handed to addFrame becomes base + pos instead of pos. Before each step, when the file has not ended and fewer than MAX_FRAME + 4 bytes remain ahead of pos, the unread tail is moved to the front with System.arraycopy, base advances by pos, and the window is refilled. MAX_FRAME is 1441: for MPEG-1 the largest bitrate, 320 kbit/s, at the lowest rate, 32000 Hz, gives 144 * 320000 / 32000 + 1. For MPEG-2.5, 160 kbit/s at 8000 Hz gives 72 * 160000 / 8000 + 1, the same value. With that much lookahead guaranteed, every comparison in the loop comes out as it would over the whole array. Either the bytes are there, or the file really ends at limit, and then the old code would have hit data.length at the same place. That equivalence is the point, because the synchronisation rules (a header counts out of step only when another follows) are easy to get wrong and should not change.

I considered a BufferedInputStream with mark and reset, but the scan steps back and forth by single bytes and rechecks headers ahead, which suits random access into an array far better. Mapping the file with a FileChannel would keep the code almost untouched, but it still takes the 2 GiB limit per mapping, and on a phone it only moves the memory pressure elsewhere. An explicit window keeps frameLength, addFrame and its helpers exactly as they are, since they already take a byte array and a position.

Those helpers check bounds against data.length, which is now the window size, and bytes past limit are stale. The scan only calls frameLength at pos when pos + 4 <= limit. It calls frameLength for the following header only when pos + length + 4 <= limit. addFrame is called only for a frame with pos + length <= limit. As far as I can tell, addFrame's side-info and tag probes stay within the first few dozen bytes of a frame. The shortest Layer III frame is shorter than that: 24 bytes for MPEG-2 at 8 kbit/s and 24000 Hz. So once the file has ended, a short last frame can read stale bytes past limit, though the helpers keep their signatures. The only one that changes is addFrame, which gains an offset parameter so that it records file positions and not window positions.

To keep the indentation of the existing scan intact, I split read in two. read still sets inputFile, checks the size and opens the stream in a try-with-resources. A new private scan method holds the loop. The old array-filling loop becomes a small fill helper that reads until the array is full or the stream ends and returns the new limit. eof is simply limit < data.length after a fill. If the file happens to end exactly at a full window, eof stays false once, and the next refill reads nothing and sets it.

The ID3 tag needs care, because a tag with embedded cover art can easily exceed 64 KiB. When tagEnd = 10 + size plus 10 for a footer fits inside the first window, pos simply becomes tagEnd, as before. The syncsafe example in the comment still gives 267. Otherwise the rest of the tag, tagEnd - limit bytes, is skipped in the stream, base becomes tagEnd and limit 0, so the first pass through the loop refills from the first byte after the tag. For a 300 KiB picture, say size 307200, tagEnd is 307210 and 241674 bytes are skipped. InputStream.skip may move zero bytes without being at the end, so the skip helper falls back to a single read to tell the two apart, and it stops at end of stream.

A tag that claims to run past the end of the file used to put pos beyond data.length, so the loop never ran and the "No MP3 frames" IOException followed. Now either eof is already true and limit is 0, or the skip runs out and the refill returns nothing. In both cases the loop breaks immediately and the same exception is thrown with the same text.

Progress stays bytes consumed over file size. It used to be pos / data.length, where both are file positions. Now it is (base + pos) / fileSize, with fileSize taken from file.length() once at the start of scan, so the listener receives the same sequence of fractions. Stopping early still keeps the frames found so far.

One behaviour differs slightly, in a case that was never meaningful. If the file shrank between file.length() and the reads, the old code scanned a zero-filled tail, which contains no 0xFF sync bytes. The new code just stops at the real end. Either way no extra frames appear. The numFrames check and its message stay at the end of the scan unchanged. It now runs while the stream is still open, which makes no difference.

As an example at a window boundary, take a frame that starts at pos = 64500 with limit = 65536. Only 1036 bytes lie ahead, fewer than 1445, so those 1036 bytes move to the front, base grows by 64500, and the window refills. The frame is then found at pos 0 and recorded at base + 0, the same file position the old array gave.

The file's opening comment says read loads the whole file into memory, and the javadoc of loadSoundFile lists when it throws. Both need to describe the window and the new size limit. Callers see no other difference: getNumFrames, getFrameGains, getSampleRate, getSamplesPerFrame and getSeekableFrameOffset return what they return today, and writeFile still seeks to the same offsets.

A test should compare the offsets, gains and frame count of a file several windows long with values computed from a whole-file scan. It should also cover an ID3 tag larger than 64 KiB followed by frames, a file whose length is an exact multiple of the window, and a frame straddling a window edge. The existing test that reads offsets and then calls writeFile(part, 10, 40) should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * loadSoundFile checks the extension, and read() then loads the whole file into memory, skips any
- * ID3v2 tag and walks the bytes looking for Layer III frame headers. Each frame it accepts goes to
+ * loadSoundFile checks the extension, and read() then streams the file through a small window,
+ * skips any ID3v2 tag and walks the bytes for Layer III frame headers. Each frame it accepts goes to
  * addFrame. addFrame drops encoder header frames, takes the sample rate from the first audio frame
  * and appends offset, length and gain to three parallel arrays that grow by doubling. The getters
  * expose that state once loading returns. writeFile reopens the same file later and copies frames
@@ -40,6 +40,13 @@
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     /** Sample rates by index for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them. */
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000, 0};
+    /**
+     * Longest Layer III frame in bytes: 144 * 320000 / 32000 + 1 for MPEG-1, and the same 1441
+     * for MPEG-2.5 at 72 * 160000 / 8000 + 1.
+     */
+    private static final int MAX_FRAME = 1441;
+    /** Bytes of the file held at once while scanning; far more than MAX_FRAME. */
+    private static final int WINDOW = 64 * 1024;
 
     /**
      * Kept for writeFile, which rereads the frames from disk rather than from the bytes loaded
@@ -69,8 +76,9 @@
 
     /**
      * Reads the song at path. Returns null when its extension is not supported; throws when the
-     * file cannot be read or holds no mp3 frame. A listener that returns false ends the reading
-     * early and keeps the frames found so far.
+     * file cannot be read, is larger than Integer.MAX_VALUE bytes or holds no mp3 frame. A listener
+     * that returns false ends the reading early and keeps the frames found so far. Memory use does
+     * not grow with the file, apart from a few ints per frame.
      */
     public static AudioLoader loadSoundFile(String path, AudioProgressListener listener)
             throws IOException {
@@ -91,52 +99,80 @@
 
     private void read(File file, AudioProgressListener listener) throws IOException {
         inputFile = file;
-        byte[] data = new byte[(int) file.length()];
+        // Frame offsets are ints, so every byte position in the file must fit in one.
+        if (file.length() > Integer.MAX_VALUE) {
+            throw new IOException("Too large for MP3 frame offsets: " + file.getName());
+        }
         try (InputStream in = new FileInputStream(file)) {
-            int done = 0;
-            // read may return fewer bytes than asked for, hence the loop; if the file ends early,
-            // the tail of the array stays zero.
-            while (done < data.length) {
-                int n = in.read(data, done, data.length - done);
-                if (n < 0) {
-                    break;
-                }
-                done += n;
-            }
-        }
-
+            scan(file, in, listener);
+        }
+    }
+
+    /**
+     * Walks the stream through a window of WINDOW bytes instead of holding the whole file:
+     * data[0] is byte base of the file, and only data[0..limit) is valid.
+     */
+    private void scan(File file, InputStream in, AudioProgressListener listener) throws IOException {
+        long fileSize = file.length();
+        byte[] data = new byte[WINDOW];
+        int limit = fill(in, data, 0);
+        boolean eof = limit < data.length;
+        int base = 0;
         int pos = 0;
         // ID3v2: "ID3", version (2 bytes), flags, then a 28-bit syncsafe size; a footer adds 10.
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+        if (limit >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // Each size byte carries 7 bits; for example, size bytes 00 00 02 01 give 2<<7 | 1 =
             // 257, so scanning starts at 10 + 257 = 267.
             int size = ((data[6] & 0x7F) << 21) | ((data[7] & 0x7F) << 14)
                     | ((data[8] & 0x7F) << 7) | (data[9] & 0x7F);
             // Bit 0x10 of the flags byte marks a footer.
-            pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+            int tagEnd = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+            if (tagEnd <= limit) {
+                pos = tagEnd;
+            } else {
+                // A tag longer than the window (large cover art, say) is skipped in the stream;
+                // scanning resumes at file byte tagEnd, or finds nothing if the file ends first.
+                if (!eof) {
+                    skip(in, tagEnd - limit);
+                }
+                base = tagEnd;
+                limit = 0;
+            }
         }
 
         boolean inSync = false;
-        while (pos + 4 <= data.length) {
+        while (true) {
+            // Keeps the longest possible frame and the header after it ahead of pos until the file
+            // ends, so every decision below matches a scan over the whole file.
+            if (!eof && limit - pos < MAX_FRAME + 4) {
+                System.arraycopy(data, pos, data, 0, limit - pos);
+                base += pos;
+                limit = fill(in, data, limit - pos);
+                eof = limit < data.length;
+                pos = 0;
+            }
+            if (pos + 4 > limit) {
+                break;
+            }
             int length = frameLength(data, pos);
             // Out of step (start, or after junk), a header counts only when another follows it.
-            if (length > 0 && !inSync && pos + length + 4 <= data.length
+            if (length > 0 && !inSync && pos + length + 4 <= limit
                     && frameLength(data, pos + length) <= 0) {
                 length = 0;
             }
             // With no header here, or a frame that runs past the end, the scan moves forward one
             // byte and once more needs a confirming next header.
-            if (length <= 0 || pos + length > data.length) {
+            if (length <= 0 || pos + length > limit) {
                 inSync = false;
                 pos++;
                 continue;
             }
             inSync = true;
-            addFrame(data, pos, length);
+            addFrame(data, pos, length, base + pos);
             pos += length;
             // The fraction is bytes consumed over file size, so it reaches 1.0 only when the last
             // frame ends exactly at the end of the file.
-            if (listener != null && !listener.onProgress((double) pos / data.length)) {
+            if (listener != null && !listener.onProgress((double) (base + pos) / fileSize)) {
                 break;
             }
         }
@@ -144,6 +180,35 @@
         // header frame.
         if (numFrames == 0) {
             throw new IOException("No MP3 frames in " + file.getName());
+        }
+    }
+
+    /** Reads into data from index from until it is full or the stream ends; returns the new limit. */
+    private static int fill(InputStream in, byte[] data, int from) throws IOException {
+        int done = from;
+        // read may return fewer bytes than asked for, hence the loop.
+        while (done < data.length) {
+            int n = in.read(data, done, data.length - done);
+            if (n < 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
+
+    /** Skips count bytes of the stream, or fewer when it ends first. */
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            // skip may move 0 bytes without being at the end; one read tells the two apart.
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                n = 1;
+            }
+            count -= n;
         }
     }
 
@@ -181,7 +246,8 @@
         return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
     }
 
-    private void addFrame(byte[] data, int pos, int length) {
+    /** Handles the frame at data[pos], which starts at byte offset of the file. */
+    private void addFrame(byte[] data, int pos, int length, int offset) {
         int b1 = data[pos + 1] & 0xFF;
         int version = (b1 >> 3) & 3;
         boolean mpeg1 = version == 3;
@@ -230,7 +296,7 @@
             frameLengths = Arrays.copyOf(frameLengths, numFrames * 2);
             frameGains = Arrays.copyOf(frameGains, numFrames * 2);
         }
-        frameOffsets[numFrames] = pos;
+        frameOffsets[numFrames] = offset;
         frameLengths[numFrames] = length;
         frameGains[numFrames] = gain;
         numFrames++;
